When a role write fails in a way that produces a failure status instead of an exception, the earlier writes of that call are committed anyway. Deleting a role whose row delete affects nothing still wipes all its menu relations for good and returns SERVER_ERROR. Editing a role ignores whether the name update touched a row. If the role disappears in the meantime, the menu relations are rewritten for a role that no longer exists, and the caller is told SUCCESS.

Every failure status from add, delete and edit should leave the data exactly as it was before the call. An edit whose name update does not take should report SERVER_ERROR.

Today the three write methods rely on `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = {Exception.class})` for atomicity. That only helps when something throws. Each method also has paths where it decides on its own that the operation failed and returns a failure `ResponseParams` normally. Spring treats a normal return as success and commits, so whatever the method already wrote stays written. The class header even promises that "the role row and its relations change together". That holds only for the exception case.

The clearest instance is `delete`. It looks the role up by code, calls `roleMenuRelationMapper.deleteByRoleCode(roleCode)`, and only then deletes the role row by primary key. If `deleteByPrimaryKey` reports zero rows, it returns `ResponseParamUtils.build(CommonRetCode.SERVER_ERROR)`. The comment right above that return admits the problem: returning normally commits the relation delete. Take a role with three menu relations whose row has been removed by a concurrent request between `selectByCode` and `deleteByPrimaryKey`. The current code deletes the three relation rows, logs three, logs zero for the role, returns SERVER_ERROR and commits. A half-finished delete is made permanent while the caller is told it failed.

`edit` has the mirror image. It loads the role, and if a non-blank name is given it builds a fresh `Role` with only id and name and calls `updateByPrimaryKeySelective`, discarding the result. It then always deletes the old relations and, when menus are given, batch-inserts the new ones under `role.getRoleCode()`. If the role row vanished after the lookup, the update touches nothing. The relations for that code are still rewritten, orphan relation rows are inserted for a role that no longer exists, and SUCCESS is returned. Nothing signals that the role itself was not updated.

`add` is the mildest case. When `insertSelective` reports fewer than one row it returns `SERVER_ERROR` with `Boolean.FALSE` before any relation is inserted, so nothing partial is left. I still want it to follow the same rule as the other two, so that "a failure status never commits" is true of the whole class and stays true if someone later reorders the steps.

I see three ways to get a rollback from a failure path. The first is to throw a `RuntimeException` from those branches. `rollbackFor` would catch it, but the caller would then get whatever the global error handling produces instead of the `ResponseParams` with `CommonRetCode.SERVER_ERROR` it gets today, which changes the response shape. The second is to reorder the work so the risky step happens first, for example deleting the role row before its relations. That fixes `delete` alone and does nothing for `edit`. The third keeps every return value exactly as it is and tells Spring's transaction infrastructure that the current transaction must roll back. `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` from spring-tx does this. The file already depends on that module through `@Transactional` and `Propagation`, so only one import is needed. I take the third way.

To avoid scattering the same two calls around, I add one small private generic helper, `rollbackWith`. It marks the transaction rollback-only and returns the response it was given. Every failure branch then reads as `return rollbackWith(ResponseParamUtils.build(...))`, and the existing code-and-data pair of each branch stays intact. `delete` keeps returning `build(CommonRetCode.SERVER_ERROR)` with no data, and `add` keeps returning `build(CommonRetCode.SERVER_ERROR, Boolean.FALSE)`. Making it generic over the payload type means it works for both forms without casts. The outer `ResponseParams<Boolean>` return type drives the inference.

The helper only works inside a running transaction. `currentTransactionStatus()` throws `NoTransactionException` otherwise. All three callers carry `@Transactional` with `REQUIRED` and are public endpoint methods reached through the Spring proxy, so a transaction is always active when the helper runs. The helper is private and deliberately called only from those methods. `DATA_NOT_EXISTED` returns in `delete` and `edit` happen before any write, so I leave them alone. Marking them would change nothing, and keeping them untouched keeps the helper's use tied to real partial-write risk.

For `edit` I need a failure signal from the name update. I read the `int` returned by `updateByPrimaryKeySelective`, the same way the class already reads the counts from `insertSelective` and `deleteByPrimaryKey` on the same mapper. This is a generated-style MyBatis update, so it probably returns the affected row count like its siblings. When that count is below one, the method returns SERVER_ERROR through `rollbackWith` before the relation delete runs. That is a new, caller-visible outcome, and the task says so.

One edge case could turn this check into a false failure. With some MySQL driver settings, probably including `useAffectedRows`, an `UPDATE` that writes the value the column already holds reports zero changed rows. A caller who resubmits the current name together with a new menu list would then get SERVER_ERROR for a perfectly valid edit. To rule that out, the update only runs when the requested name is non-blank and differs from `role.getRoleName()`. Role is a plain domain bean with `setRoleName`, so the getter is almost certainly there. An unchanged name is then a no-op that goes straight on to the menu replacement, exactly like a blank name does today.

Here are the two edit examples under the new lines. Suppose role RC42 is currently named "Admin" and the request carries roleName "Admin" and menus [m1, m2]. Before, an update is issued, relations are replaced with two rows, and SUCCESS is returned. After, no update is issued, the relations are replaced with the same two rows, and SUCCESS is returned. The second example is the vanishing role: the same request with roleName "Ops", where the row was removed after `selectByCode`. Before, the update silently affects nothing, two orphan relation rows are inserted, and the result is SUCCESS. After, the update count is zero, the method returns SERVER_ERROR with the transaction marked rollback-only, and no relation rows change.

For `delete` with the three-relation role from earlier, the response stays SERVER_ERROR. The transaction now rolls back, so the three relation rows are back afterwards. The comment above that return has to change, because it currently states the opposite. The header comment also needs to say that failure statuses roll back too, not only exceptions. The trailing comment in `edit` about success being returned whether or not the name changed needs a qualifier, since a name update that does not take is now a failure.

I considered also logging on each rollback path. `delete` already logs the role count, and logging is not what this change is about, so I keep the existing log lines and add none. `all()` is read-only and untouched.

A test should pin down three things against a real or embedded transactional datasource. In `delete`, a role row delete that affects nothing must leave the role's relation rows intact and return SERVER_ERROR. In `edit`, a name update that affects nothing must return SERVER_ERROR and leave the old relations in place. In `edit`, resubmitting the current name with a new menu list must still succeed and replace the relations. A fourth case can confirm that a successful `add` with duplicate menus still yields one relation row per distinct menu, which guards against the helper accidentally marking happy paths rollback-only.

@@ -2,7 +2,8 @@
  * Serves role management over REST: listing roles as DTOs, deleting a role by code, and adding or
  * editing a role together with its role-menu relations. Roles are keyed by a generated roleCode
  * string, and the relation rows link that code to menu entries. Each write method runs in one
- * transaction that rolls back on any exception, so the role row and its relations change together.
+ * transaction that rolls back on any exception and also whenever the method returns a failure
+ * status, so the role row and its relations change together or not at all.
  * Every result is wrapped in ResponseParams by ResponseParamUtils with a CommonRetCode status.
  */
 package com.garraro.user.service;
@@ -36,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -100,9 +102,9 @@
             // role that has no menus.
             return ResponseParamUtils.build(CommonRetCode.SUCCESS, Boolean.TRUE);
         }
-        // Reached when the role was found but no role row was deleted. Returning normally commits
-        // the transaction, including the relation delete above.
-        return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR);
+        // Reached when the role was found but no role row was deleted. The transaction is marked
+        // rollback-only, so the relation delete above is undone and the role keeps its menus.
+        return rollbackWith(ResponseParamUtils.build(CommonRetCode.SERVER_ERROR));
     }
 
     /**
@@ -124,9 +126,11 @@
         role.setStatus(DataStatusEnum.NORMAL.getCode());
         role.setCreateTime(now);
         int affectRow = roleMapper.insertSelective(role);
-        // A failed role insert returns SERVER_ERROR before any relation row is written.
+        // A failed role insert returns SERVER_ERROR before any relation row is written. The
+        // transaction is still marked rollback-only so every failure status of this class behaves
+        // the same way.
         if (affectRow < 1) {
-            return ResponseParamUtils.build(CommonRetCode.SERVER_ERROR, Boolean.FALSE);
+            return rollbackWith(ResponseParamUtils.build(CommonRetCode.SERVER_ERROR, Boolean.FALSE));
         }
         //添加角色跟菜单的关联关系
         if (CollectionUtils.isNotEmpty(request.getMenus())) {
@@ -153,13 +157,20 @@
             return ResponseParamUtils.build(CommonRetCode.DATA_NOT_EXISTED);
         }
         // 更新角色信息
-        if (StringUtils.isNotBlank(request.getRoleName())) {
+        // An unchanged name is skipped, so an update that writes the same value can never be
+        // mistaken for a failed one below.
+        if (StringUtils.isNotBlank(request.getRoleName()) && !request.getRoleName().equals(role.getRoleName())) {
             // Builds a new Role holding only the id and name instead of changing the loaded one,
             // so the selective update carries just the new name.
             Role r = new Role();
             r.setId(role.getId());
             r.setRoleName(request.getRoleName());
-            roleMapper.updateByPrimaryKeySelective(r);
+            int affectRow = roleMapper.updateByPrimaryKeySelective(r);
+            // No updated row means the role vanished after the lookup. Stop before the menu
+            // relations are rewritten for a role that no longer exists.
+            if (affectRow < 1) {
+                return rollbackWith(ResponseParamUtils.build(CommonRetCode.SERVER_ERROR));
+            }
         }
         // 删除老的角色跟菜单的关联关系
         roleMenuRelationMapper.deleteByRoleCode(role.getRoleCode());
@@ -172,8 +183,19 @@
             }).collect(Collectors.toList());
             roleMenuRelationMapper.batchInsert(rms);
         }
-        // Success is returned whether or not the name changed, because the menu replacement always
-        // runs.
+        // Unless the name update failed above, success is returned whether or not the name
+        // changed, because the menu replacement always runs.
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, Boolean.TRUE);
     }
+
+    /**
+     * Marks the surrounding transaction rollback-only and hands back the given failure response.
+     * Used on paths that return a failure status instead of throwing, so that writes made earlier
+     * in the same call are undone rather than committed. Must only be called from a method running
+     * inside a Spring-managed transaction.
+     */
+    private <T> ResponseParams<T> rollbackWith(ResponseParams<T> response) {
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return response;
+    }
 }
